Turning a binder back into its interface has a last-resort lookup for the activity manager only. Content providers, and application threads on older Android releases, also lack a generated stub, so no proxy comes back for them. They should resolve too, with activity manager lookups unchanged.

The last fallback in the lookup compares `name` with the single literal `android.app.IActivityManager` and, on a match, loads `android.app.ActivityManagerNative` and calls its static `asInterface`. That covers a platform interface whose binder side is a hand-written class instead of an AIDL stub. Android has others of the same shape: `android.content.IContentProvider` is served by `android.content.ContentProviderNative`, and before Android 8 `android.app.IApplicationThread` was served by `android.app.ApplicationThreadNative`. Both helpers expose `asInterface(IBinder)`, so the reflective call already here fits them. Only the name check keeps them out.

I want the pairing of interface and helper held as data, with the one reflective path driven by it. Copying the block for each interface would repeat the same lookup, cast and return. Deriving the helper name from the interface name is tempting, because all three follow the same pattern, but it would try to load invented classes for every unknown interface. An explicit map keeps the fallback limited to helpers that really exist. It belongs in the companion object, since it is the same for every instance, and it can be private.

With `android.content.IContentProvider` and a remote provider binder, the present condition is false and this block is skipped. With the map, the name yields `android.content.ContentProviderNative` and the block returns its proxy. With `android.app.IActivityManager`, the map yields the same class name as the literal does today, so that result stays. A name outside the map gives null and skips the block as before. `VirtualBinderProxy` gives up when the lookup returns null, so for the two new names it can now get past that point.

On newer releases `ApplicationThreadNative` is gone, but the interface has a regular stub there, which an earlier step probably resolves first. If it does not, the class load fails inside `runCatching` and does not escape. A test should pin down a content provider binder giving a non-null proxy, the activity manager still resolving, and an unlisted name without a stub still giving null.

@@ -84,10 +84,12 @@
 			return res
 		}
 
-		// Fallback for IActivityManager through ActivityManagerNative.asInterface
-		if (name == "android.app.IActivityManager") {
+		// Fallback for interfaces without a generated Stub, through asInterface of the
+		// hand-written native class listed for them
+		val nativeClassName = NATIVE_CLASSES[name]
+		if (nativeClassName != null) {
 			runCatching {
-				val cls = Class.forName("android.app.ActivityManagerNative")
+				val cls = Class.forName(nativeClassName)
 				val bridge = cls.getDeclaredMethod("asInterface", IBinder::class.java)
 				res = bridge.invoke(null, iBinder) as IInterface
 			}.onSuccess {
@@ -110,6 +112,15 @@
 	}
 
 	companion object {
+		// Interfaces whose binder side is a hand-written class instead of an AIDL Stub, mapped to
+		// the class that holds asInterface. ApplicationThreadNative exists only before Android 8;
+		// later releases have IApplicationThread.Stub.
+		private val NATIVE_CLASSES = mapOf(
+			"android.app.IActivityManager" to "android.app.ActivityManagerNative",
+			"android.app.IApplicationThread" to "android.app.ApplicationThreadNative",
+			"android.content.IContentProvider" to "android.content.ContentProviderNative"
+		)
+
 		/**
 		 * 引数をもとにユーザースペースの情報を返す
 		 * */
